QuestVH searches the card for the same child views again and again. The lookup for tv_subject_name is written four times and the one for iv_lock_small three times, and every bind repeats the searches although the views of a holder never change. The real binding logic is hard to read among the repeated ids and types, and a renamed id must be corrected in several places. Each child view should be identified in one place, and the outline setup and bind code should read plainly. Colours, lock state, icon loading and taps must behave as they do now.

A RecyclerView.ViewHolder exists to hold the views of one row, but this holder only keeps itemView and the layout's subject colours. Everything else goes through itemView.findViewById at the moment of use, with the view class and the id spelled out each time. tv_subject_name is looked up once for defaultSubjectColors, once to set the text, and once in each of the two colour branches. iv_lock_small is looked up in the GONE branch, for setImageResource, and again for VISIBLE.

The cost is mainly in reading and maintenance. The colour fallback is a single decision, but it is spread over a let, an elvis operator and two long lookups, so the reader has to compare the ids to see that both sides act on the same TextView. There is also a small runtime cost, because the view tree is searched on each bind, and binds happen while the user scrolls.

I want four private properties, one for each child view that bindView touches: tvSectionName, tvSubjectName, ivSection and ivLockSmall. They are initialised from itemView during construction, which is safe because the holder is given an already inflated view. defaultSubjectColors then reads textColors from tvSubjectName. Kotlin runs property initialisers in textual order, so the four views have to be declared above defaultSubjectColors. The colours are still captured before any bind can change them, which is what the existing KDoc promises.

One alternative is local variables inside bindView. That would remove the repeated text, but each bind would still search the tree, and the tv_subject_name lookup for defaultSubjectColors would remain separate. Lazy properties would also work, but every bind uses all four views, so deferring the lookup gains nothing. I keep the findViewById<Type>(id) form with an inferred property type, as the class does today. The result stays a platform type, so a layout that lacks one of the views other than tv_subject_name still constructs a holder and only fails when the view is used.

The colour choice becomes a plain if/else on backColor. At present the let block ends in an assignment, so it yields Unit, which is never null, and the elvis side runs only when backColor is null. The if/else makes exactly that choice without relying on the reader to work out what the let returns. The let around the icon view can go as well, since its only purpose is to give the lookup a name, and ivSection already is that name. The empty completion callback and the ic_quest_default drawable stay in the load call.

The init block has the same awkwardness on a smaller scale: it wraps itemView in let, yet still writes itemView.context four times inside. A local context variable and direct assignments on itemView say the same thing. Width, height and the dpToPixel(15) radius are passed to ButtonOutlineProvider in the same order, and the button_press animator is loaded from the same context.

Take a quest whose theme key is found and for which canQuestBePlayed returns false. Today its bind performs six lookups: one for the section name, two for the subject, one for the icon and two for the lock. With the properties in place it performs none, and the outcome is identical: the subject gets colorPrimary through toIntColor, the lock gets lockIconResIdSmall, and the lock becomes VISIBLE. Now take a locked quest whose theme key is not in the map. Today that costs five lookups. Afterwards it also costs none, the subject returns to defaultSubjectColors, and the lock is shown with whatever image it last had.

I leave the lock branch structured as it is. Setting the visibility once from a boolean would be shorter, but the explicit branches carry comments about recycled holders that are worth keeping, and the canQuestBePlayed condition should not be disturbed by a cleanup. Only the receiver of those three calls changes. The constructor parameters and the signature of bindView stay the same too, so code that creates or binds this holder needs no adjustment. The file's opening comment should mention that the child views are looked up once, since that is now part of how the holder works.

A test should pin down reuse of one holder, because that is where a mistake in the stored references or in the initialisation order would show. Binding a themed quest and then one with an unknown theme key should bring the subject back to the layout's colours. Binding a locked quest and then a playable one should leave the lock GONE, and a tap should pass the quest bound last to onItemSelect.

@@ -2,8 +2,9 @@
  * Binds one recommended-quest card. The card's outline and press animator are set once in init,
  * because the sizes come from fixed dimension resources. bindView then fills the section and
  * subject names, colours the subject from the theme, loads the icon, shows or hides the small lock
- * and routes taps to onItemSelect. The subject text colours are captured at construction, before
- * any bind changes them, so a recycled holder can return to the layout colours.
+ * and routes taps to onItemSelect. The child views are looked up once, at construction. The
+ * subject text colours are captured there too, before any bind changes them, so a recycled holder
+ * can return to the layout colours.
  */
 package com.garsarel.controllers.dashboard.videoLibrary.adapter
 
@@ -32,21 +33,25 @@
               val onItemSelect: (UiRecommendedQuest) -> Unit)
     : RecyclerView.ViewHolder(view) {
 
+    // These must stay above defaultSubjectColors, which reads from tvSubjectName.
+    private val tvSectionName = itemView.findViewById<EllipsizingCustomFontTextView>(R.id.tv_section_name)
+    private val tvSubjectName = itemView.findViewById<CustomFontTextView>(R.id.tv_subject_name)
+    private val ivSection = itemView.findViewById<RoundRectCornerImageView>(R.id.iv_section)
+    private val ivLockSmall = itemView.findViewById<ImageView>(R.id.iv_lock_small)
+
     /**
      * This is read from the freshly inflated view, so it holds the layout's colours and not a
      * colour left by an earlier bind.
      */
-    private val defaultSubjectColors =
-            itemView.findViewById<CustomFontTextView>(R.id.tv_subject_name).textColors
+    private val defaultSubjectColors = tvSubjectName.textColors
 
     init {
-        itemView.let {
-            val width = itemView.context.resources.getDimensionPixelOffset(R.dimen.list_item_section_width)
-            val height = itemView.context.resources.getDimensionPixelOffset(R.dimen.list_item_recommended_height)
-            val radius = itemView.context.dpToPixel(15)
-            it.outlineProvider = ButtonOutlineProvider(width, height, radius)
-            it.stateListAnimator = AnimatorInflater.loadStateListAnimator(itemView.context, R.animator.button_press)
-        }
+        val context = itemView.context
+        val width = context.resources.getDimensionPixelOffset(R.dimen.list_item_section_width)
+        val height = context.resources.getDimensionPixelOffset(R.dimen.list_item_recommended_height)
+        val radius = context.dpToPixel(15)
+        itemView.outlineProvider = ButtonOutlineProvider(width, height, radius)
+        itemView.stateListAnimator = AnimatorInflater.loadStateListAnimator(context, R.animator.button_press)
     }
 
     fun bindView(sectionDetail: UiRecommendedQuest, position: Int) {
@@ -54,30 +59,29 @@
         // fallback and the lock-icon skip below.
         val theme = Constants.themeMap[sectionDetail.subject_theme_key]
         val backColor = theme?.colorPrimary
-        itemView.findViewById<EllipsizingCustomFontTextView>(R.id.tv_section_name).text = sectionDetail.name
-        itemView.findViewById<CustomFontTextView>(R.id.tv_subject_name).text = sectionDetail.subjectName
+        tvSectionName.text = sectionDetail.name
+        tvSubjectName.text = sectionDetail.subjectName
         // The subject colour is only set when the theme key is found. Otherwise the text uses the
         // colour from the layout.
-        backColor?.let {
-            itemView.findViewById<CustomFontTextView>(R.id.tv_subject_name).textColor =
-                    it.toIntColor()
-        } ?: itemView.findViewById<CustomFontTextView>(R.id.tv_subject_name).setTextColor(defaultSubjectColors)
-        itemView.findViewById<RoundRectCornerImageView>(R.id.iv_section).let {
-            // The completion callback is empty, so the load result is ignored here.
-            imageLoader.load(sectionDetail.icon_thumb, it, R.drawable.ic_quest_default) { }
+        if (backColor != null) {
+            tvSubjectName.textColor = backColor.toIntColor()
+        } else {
+            tvSubjectName.setTextColor(defaultSubjectColors)
         }
+        // The completion callback is empty, so the load result is ignored here.
+        imageLoader.load(sectionDetail.icon_thumb, ivSection, R.drawable.ic_quest_default) { }
 
         // Both branches set visibility explicitly so a recycled holder never keeps the previous
         // item's lock state.
         if (sectionDetail.canQuestBePlayed(spHelper)) {
-            itemView.findViewById<ImageView>(R.id.iv_lock_small).visibility = View.GONE
+            ivLockSmall.visibility = View.GONE
         } else {
             // With no theme the lock keeps whatever image it last had, either from the layout or
             // from an earlier bind.
             theme?.let {
-                itemView.findViewById<ImageView>(R.id.iv_lock_small).setImageResource(it.lockIconResIdSmall)
+                ivLockSmall.setImageResource(it.lockIconResIdSmall)
             }
-            itemView.findViewById<ImageView>(R.id.iv_lock_small).visibility = View.VISIBLE
+            ivLockSmall.visibility = View.VISIBLE
         }
 
         itemView.setClickListener {
